The key set-up in init of R50VirtualOptiConnect is harder to follow and change than it should be. It has a loop that never runs, a local counter that hides a static field of the same name, and the same slot-and-type step written out for each key, with a bare 9 every time. A key's position depends on the order of statements, not on its declared Key_ constant, so moving a group would silently break the match. Make the set-up simple and tied to the declared constants. Key positions, property types and name lookups must stay exactly as they are.

The part of init that lays out keys and properties does very little, but it takes some decoding. It allocates keyPos with KeyNum slots, fetches the parent class, copies inherited types into propType, and then handles SystemName, SystemCreationClassName and CollectionID in turn. For each of these it stores the property index in the next key slot and sets the property type to 9. The first two also have their names registered. Caption and Description then get type 9 as well.

Three things get in the way. The loop that seems to copy key positions from the parent has the condition i<0 with i starting at 0, so its body never executes, and a comment is needed to say so. The local keyCount has the same name as a static field, and another comment has to warn about that. And the literal 9 stands in five assignments with nothing to say they are meant to be the same value.

The counter is the part that matters most. The class declares Key_SystemName, Key_SystemCreationClassName and Key_CollectionID, yet init ignores them and relies on statement order to reach the same slots. Today the two agree. If someone moved the CollectionID group to the top, keyPos[0] would receive Index_CollectionID while Key_CollectionID still said 2, and nothing would fail at that point. I want the declared constant to decide the slot, so that the order of the statements carries no meaning.

So I give the repeated step a small private method that takes a key slot and a property index, and writes both keyPos and propType. Each key becomes one call with its own Key_ and Index_ constants. The local counter then has no purpose, and neither does the empty loop. The type code gets a private constant, PropTypeCode, which Caption and Description use too. I keep its name neutral, because these lines show the number being assigned but do not say what kind of data it stands for.

I considered folding name registration into the same method, since two of the three keys need it. CollectionID does not: its name is deliberately left to the parent, and the existing comment says so. Moreover, setPropIndexIBMHSC_VirtualOptiConnect is documented as accepting only index 3 or 4. A combined method would need a special case for the third key, which is worse than two plain calls. Keeping the steps apart leaves that registration method untouched. The new method carries the same class suffix as its neighbour, which also makes a clash with an inherited method name unlikely.

Concretely, SystemName is key 0 at index 3. At present the counter is 0 when its group runs, so keyPos[0] becomes 3 and propType[3] becomes 9. With the new call, Key_SystemName supplies the 0 and Index_SystemName the 3, and the same two writes happen. For SystemCreationClassName, key 1 at index 4, both forms give keyPos[1] = 4 and propType[4] = 9. For CollectionID, slot 2 receives Index_CollectionID either way, and its type is again set to 9.

Ordering still matters in one respect: the method writes into both arrays, so it may only be called once they are allocated, and the CollectionID type has to be set after the inherited types are copied. The calls stay where the old groups were, below that copy, so both conditions hold. I leave the copy itself alone, because whether the later assignments cover every inherited slot depends on the parent's numbering, which is not this change's concern. Callers elsewhere read Index_CollectionID through this class and the registry stores its single instance; neither use is affected, since no public name or value changes.

A test should fetch the instance and check that getKeyPos at each Key_ constant returns the matching Index_ constant, which pins the link I care about. It should also check that getPropType returns 9 for the three key properties and for Caption and Description, and that getPropIndex still resolves SystemName to 3 and SystemCreationClassName to 4.

@@ -46,6 +46,12 @@
 
   // Property number
   public static final int PropNum = 5;
+
+  /**
+   * The type code that init gives to every key property and to the inherited Caption and
+   * Description.
+   */
+  private static final int PropTypeCode = 9;
 
   /**
    * This class's link ids run from LinkBase to LinkBase+LinkCount-1, that is 16 to 26.
@@ -143,13 +149,9 @@
     linkIdInt                   = new Integer(Link_IBMHSC_ServiceManages_Managed);
     assoHash.put(linkIdInt, assoRef);
     linkHash.put(assoRef, linkIdInt);
-    // The copy loop's bound is 0, so it takes no parent key positions; all three slots are filled
-    // below.
+    // No key position is taken from the parent; all three slots are filled below.
     keyPos                    = new int[KeyNum];
     R50CIM_CollectionOfMSEs extendedClass = R50CIM_CollectionOfMSEs.getR50CIM_CollectionOfMSEs();
-    for (int i=0; i<0; i++) {
-      keyPos[i] = extendedClass.keyPos[i];
-    }
     // propType spans the whole layout, with slots 0 to 2 copied from the parent. propName holds
     // only the PropNum-PropIndexBase names declared here, offset by PropIndexBase.
     propType = new int[PropNum];
@@ -158,26 +160,21 @@
       propType[i] = extendedClass.propType[i];
     }
 
-    // This local counter shadows the static one and fills keyPos in order: key 0 is index 3, key 1
-    // is index 4 and key 2 is CollectionID.
-    int keyCount = 0;
-
-    keyPos[keyCount++]          = Index_SystemName;
+    // Each key goes into the slot given by its Key_ constant: key 0 is index 3, key 1 is index 4
+    // and key 2 is CollectionID.
+    setKeyIBMHSC_VirtualOptiConnect(Key_SystemName, Index_SystemName);
     setPropIndexIBMHSC_VirtualOptiConnect(SystemName, Index_SystemName);
-    propType[Index_SystemName] = 9;
-
-    keyPos[keyCount++]          = Index_SystemCreationClassName;
+
+    setKeyIBMHSC_VirtualOptiConnect(Key_SystemCreationClassName, Index_SystemCreationClassName);
     setPropIndexIBMHSC_VirtualOptiConnect(SystemCreationClassName, Index_SystemCreationClassName);
-    propType[Index_SystemCreationClassName] = 9;
 
     // CollectionID's name is not put into indexHash here, so getPropIndex can find it only through
     // the parent.
-    keyPos[keyCount++]          = Index_CollectionID;
-    propType[Index_CollectionID] = 9;
+    setKeyIBMHSC_VirtualOptiConnect(Key_CollectionID, Index_CollectionID);
 
     // Sets the types of inherited Caption and Description after the copy above.
-    propType[Index_Caption] = 9;
-    propType[Index_Description] = 9;
+    propType[Index_Caption] = PropTypeCode;
+    propType[Index_Description] = PropTypeCode;
 
   }
 
@@ -207,6 +204,18 @@
   }
 
   /**
+   * Makes the property at index the key in slot key and sets its type. keyPos and propType must
+   * already be allocated, and the inherited types copied.
+   */
+  private void setKeyIBMHSC_VirtualOptiConnect(int key, int index)
+  {
+
+    keyPos[key] = index;
+    propType[index] = PropTypeCode;
+
+  }
+
+  /**
    * Stores the lower-cased name for lookup and the original spelling at index minus PropIndexBase,
    * so index must be 3 or 4.
    */
